Several presenters attach the loading indicator to more than one request against the same view. Each request currently shows the indicator when it subscribes and hides it when it ends. If two requests overlap, the first one to finish hides the indicator while the other is still running, and showLoading is called again for a view that is already showing it.

The indicator should behave as one per view. It should appear when the first loading request of that view starts and disappear only when the last one ends, whether that request completes, fails or is disposed.

At the moment loadingTransformer handles every stream on its own. It attaches doOnSubscribe and doFinally to the upstream. The first posts showLoading to the main thread and the second posts hideLoading, in both cases through Completable.complete().observeOn(AndroidSchedulers.mainThread()). The private showLoading and hideLoading methods only check the view for null and then call straight into MvpView. No transformer knows whether another transformer for the same view is running, so the indicator's visibility belongs to whichever stream touched it last.

Here is what happens when two streams A and B are composed with loadingTransformer(view) for the same view, as a presenter would do when it fires two requests in a row. Today the main thread sees show (from A), show (from B), hide (A completes), hide (B completes). The indicator disappears at the third step even though B is still loading, and view.showLoading() is called twice in a row. With the change the main thread still receives the same four posted actions, but only the first show and the last hide reach the view. The sequence becomes showLoading once when A subscribes, nothing when B subscribes, nothing when A completes, and hideLoading once when B ends.

To get there I keep a count of running loading streams per view, in a static map shared by all transformers. The class header comment currently says each transformer keeps no state beyond the view it captures. That stops being true, so the comment has to say what state is now shared. The javadoc on loadingTransformer and the comment above the doFinally chain also need to mention the counting.

I want all counting to happen inside the actions that are already posted to the main thread, not in doOnSubscribe or doFinally themselves. Those callbacks run on whatever thread subscribes or terminates, and here that is often an io thread, since ioToMainScheduler and the repositories move work there. Counting on the main thread only means a plain WeakHashMap needs no locking. It also means the count and the showLoading/hideLoading calls see one consistent ordering.

That ordering holds because the show action is enqueued from doOnSubscribe. That callback has returned before doFinally can run for the same subscription, so the hide action is always enqueued after its show. The main thread scheduler runs posted actions in the order they were enqueued. Each stream's acquire therefore runs before its release.

I considered an AtomicInteger per view, updated directly on the subscribing and terminating threads. I rejected it because the decision to show or hide would then be made on one thread and carried out later on another. A release could decide to hide, and then an acquire could decide not to show because it saw the stale count, and the indicator would end up hidden while a stream runs. Moving both the count and the call onto the main thread avoids that race completely.

The map uses weak keys, so a view that is destroyed while a stream is still pending, or one whose count never returns to zero, does not keep the activity or fragment alive. WeakHashMap compares keys with equals and hashCode. Activities and fragments probably inherit identity equality, which is what I need. A presenter's MvpView that overrides equals would share one counter with every view it equals, but I do not expect that in this program.

The counting itself lives in two static helpers on the class, acquireLoading and releaseLoading, because the map is static and the anonymous transformer class is created once per factory call. The posted lambdas call these helpers directly, and the old private showLoading and hideLoading inside the anonymous class go away. Nothing outside the file could reach them, and their null check moves into the helpers. A null view is skipped before it touches the map, which matches today, where a null view simply produces no calls.

Balance depends on every acquire having exactly one release. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed. The only question is whether doOnSubscribe can be skipped while doFinally still fires. The case worth checking is checkNetwork composed upstream of loadingTransformer. In RxJava 2, when an upstream doOnSubscribe throws, the operator still calls onSubscribe downstream with an empty disposable and then onError. So our doOnSubscribe runs and then our doFinally runs, and the pair stays balanced. Disposal through bindUntilDestroy goes through doFinally too, so a destroyed screen releases its count. As it does today, it still calls hideLoading on that view when its last stream goes.

For robustness, releaseLoading treats a missing entry the same as a count of one. It removes the key and calls hideLoading. An unexpected unbalanced release therefore behaves exactly as today's code would, instead of being swallowed and leaving the indicator visible. A count above one is decremented and the view is left alone.

Callers do not change. Every compose(RxTransformers.loadingTransformer(getView())) still compiles and still yields an Observable<T> of the same items, errors and completion. The only visible difference is in how often the view's showLoading and hideLoading are called. A presenter that runs one loading request at a time sees exactly the same sequence as before: one show, one hide.

A test should replace the main thread scheduler with a trampoline through RxAndroidPlugins and use a recording MvpView. It should subscribe two PublishSubjects through loadingTransformer for the same view and assert one showLoading after both subscriptions. It should assert that no hideLoading is seen after the first subject completes, and exactly one hideLoading after the second. Further cases should check that an error on the last stream and disposal of the last stream each hide once, that two different views count independently, and that a null view neither throws nor records anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObservableTransformers for callers to chain with compose: lifecycle binding to an
  * MvpView, io-to-main threading, a connectivity check at subscribe time, and a loading indicator
- * shown on subscribe and hidden when the stream ends. Each factory call returns a new transformer,
- * which keeps no state beyond the view it captures.
+ * shown when the first loading stream of a view subscribes and hidden when the last one ends. Each
+ * factory call returns a new transformer; the only shared state is a per-view count of running
+ * loading streams, which is read and written on the main thread only.
  */
 package com.talratra.print.label.rx;
 
@@ -25,9 +26,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mvp.MvpView;
 
 public class RxTransformers {
+
+    /**
+     * Number of loading streams currently running per view. Only touched on the main thread, so it
+     * needs no locking. Weak keys let a destroyed view be collected even if a stream never ended.
+     */
+    private static final Map<MvpView, Integer> ACTIVE_LOADINGS = new WeakHashMap<>();
 
     public static <T> ObservableTransformer<T, T> bindUntilDestroy(final MvpView view) {
         return new ObservableTransformer<T, T>() {
@@ -88,41 +98,66 @@
 
     /**
      * Show and hide are not called directly. Each is wrapped and run through Completable.complete() on
-     * the main thread.
+     * the main thread, where a per-view count of running loading streams is kept. The view's
+     * showLoading is called only when the first stream starts and hideLoading only when the last
+     * running stream of that view ends, so overlapping requests share one indicator.
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(final MvpView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // doFinally runs after onComplete, after onError, or on disposal, so the indicator
-                // is hidden however the stream ends.
+                // doFinally runs after onComplete, after onError, or on disposal, so the stream
+                // releases its count however it ends, and the indicator is hidden once no other
+                // stream of the same view is still running.
                 return upstream.doOnSubscribe(d -> showLoadingOnSubscribe(view, d)).doFinally(() -> hideLoadingOnFinish(view));
             }
 
             private void showLoadingOnSubscribe(final MvpView mvpView, final Disposable d) {
                 // Observing an already-completed Completable on the main thread makes showLoading
                 // run on the UI thread, even when the subscription itself happens on an io thread.
-                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> showLoading(mvpView));
+                // Counting happens in the posted action too, so the count is only ever touched on
+                // the main thread and each show is counted before the hide of the same stream.
+                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> acquireLoading(mvpView));
             }
 
             private void hideLoadingOnFinish(final MvpView mvpView) {
-                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> hideLoading(mvpView));
-            }
-
-            private void showLoading(MvpView view) {
-                if (view != null) {
-                    view.showLoading();
-                }
-
-            }
-
-            private void hideLoading(MvpView view) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> releaseLoading(mvpView));
             }
         };
     }
 
+    /**
+     * Called on the main thread when a loading stream of the view subscribes. Shows the indicator
+     * only for the first running stream, so a second request does not show it again.
+     */
+    private static void acquireLoading(MvpView view) {
+        if (view == null) {
+            return;
+        }
+        Integer running = ACTIVE_LOADINGS.get(view);
+        int count = running == null ? 0 : running;
+        ACTIVE_LOADINGS.put(view, count + 1);
+        if (count == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called on the main thread when a loading stream of the view ends. Hides the indicator only
+     * when no other stream of the same view is still running.
+     */
+    private static void releaseLoading(MvpView view) {
+        if (view == null) {
+            return;
+        }
+        Integer running = ACTIVE_LOADINGS.get(view);
+        if (running == null || running <= 1) {
+            // The last running stream, or a release with no matching acquire: hide as before.
+            ACTIVE_LOADINGS.remove(view);
+            view.hideLoading();
+        } else {
+            ACTIVE_LOADINGS.put(view, running - 1);
+        }
+    }
 
 }
